Each wrapper is built today through a constructor that takes five Object arguments and a bare integer kind. Nothing checks that the arguments fit the branch the kind selects: a wrong value in a Shape, Transition or ComposableLambdaImpl slot, or a mistyped kind number, compiles cleanly. The mistake only shows up as a ClassCastException, or as a call to the wrong library function, once a composer invokes the wrapper. Callers need a typed way to build each of the three kinds, with named kind values, so that argument mistakes fail at compile time. Existing constructor calls must keep working unchanged.

TransitionLambdaWrapper stores five untyped arguments, a changed-flags mask and an int kind. When a composer calls invoke(p0, p1), the switch sends kind 0 to invoke_0, kind 1 to invoke_1, and everything else to invoke_2. Each branch casts the stored arguments to the types of its callee. invoke_0 casts arg1 to ItemLabel, arg2 and arg3 to Shape, arg4 to Function1 and arg5 to Modifier. invoke_1 casts arg1 to Transition, arg2 to Transition.TransitionAnimationState and arg5 to FiniteAnimationSpec. invoke_2 casts only arg1, to ComposableLambdaImpl.

The only way in is the seven-argument constructor, and all of its parameters are Object apart from the two ints. The constructor Javadoc admits the contract exists ("For kind 0, arg2 and arg3 must both be Shape values") but leaves it as prose. Take a caller that builds new TransitionLambdaWrapper(label, "rounded", shape, cb, modifier, 0, 0). That compiles. Nothing happens until recomposition, when invoke_0 runs and casting "rounded" to Shape throws ClassCastException deep inside a composition, far from the line that built the wrapper.

The kind number has the same problem. The header comment says negative kinds and values above 2 reach the last branch. So a caller that meant kind 1 and typed 3 does not get an error. Its Transition lands in invoke_2, where casting it to ComposableLambdaImpl fails. If its arg1 happens to be a ComposableLambdaImpl, the wrong function simply runs. Magic numbers in the constructor call and in the switch make this kind of slip easy.

What I want is one typed static factory per kind, plus public constants naming the three kind values. Each factory's parameter list mirrors the casts of the branch it feeds. The companyItem factory takes ItemLabel, Shape, Shape, Function1, Modifier and the flags. The transition factory takes Transition, Transition.TransitionAnimationState, two plain Objects, FiniteAnimationSpec and the flags. The composableLambda factory takes ComposableLambdaImpl, four Objects and the flags. The two Objects in the transition factory and the four in the lambda factory stay untyped because those branches forward them uncast. Typing them would invent a contract the branches do not have. Each factory calls the existing constructor with the matching constant, so arguments keep their positions and the fields read exactly as before.

I prefer factories to the alternatives the code suggests. One option is to tighten the constructor's parameter types. That is impossible, because the same slot holds a Shape for one kind and a TransitionAnimationState for another, and existing callers would break. Another is to make the default branch reject unknown kinds. That would change what invoke does today for negative kinds and values above 2, and the header describes that fallthrough as the current behaviour. Splitting the class into three subclasses would change the public shape that callers construct. Factories add a safe path and leave every existing path alone, including the public constructor and the public final fields.

The constants are KIND_COMPANY_ITEM = 0, KIND_TRANSITION = 1 and KIND_COMPOSABLE_LAMBDA = 2. The switch uses the first two in its case labels, so the dispatch reads in terms of what it selects and cannot drift from the values the factories pass. The default branch stays default, so 2 and every other value still reach invoke_2. I keep the comment above the switch true by naming both constants in it. The constant for 2 gets a doc line saying that every other kind reaches the same branch, so nobody mistakes it for the only route into invoke_2. The class header and the constructor Javadoc both gain a sentence pointing to the factories, and the constructor Javadoc says the constructor stays for callers that already hold untyped values.

Some edge cases need care. Transition and Transition.TransitionAnimationState are generic, but the file already uses them as raw types in its casts. The factory parameters follow that style, with raw Function1 as well, so no new generic bounds leak into callers. Nothing in the factories checks for null. The constructor accepts null today and the branches would fail the same way they do now, so adding checks there would be a separate behaviour change. No new imports are needed, because every type in the factory signatures is already imported or written fully qualified in this file.

Here is an example. Under the current code, new TransitionLambdaWrapper(lambda, a, b, c, d, 6, 2) yields kind 2, and invoke(composer, 0) calls ComposableLambdaImpl.n(lambda, a, b, c, d, 6, composer, 0). Under the new code, composableLambda(lambda, a, b, c, d, 6) yields an identical object, with kind 2, changedFlags 6 and the same arg fields, and the same call. Now the bad case. companyItem(label, "rounded", shape, cb, modifier, 0) does not compile, because a String does not fit a Shape parameter. The same mistake through the constructor still compiles and still fails at invoke time, exactly as before.

A test should pin down three things. First, each factory produces the expected kind value, that is 0, 1 and 2 respectively. Second, each factory places its arguments in arg1 through arg5 and carries changedFlags through unmodified. In particular, companyItem must not pre-apply the bit 0 that invoke_0 ORs in later. Third, the constants equal the literals the switch used before, so existing callers that still pass 0, 1 or 2 dispatch identically, and a kind such as 5 or -1 built through the constructor still ends up in invoke_2.

@@ -3,7 +3,8 @@
  * Composer and an Integer it replays one call. kind 0 renders CompanyItemViewKt.CompanyItemView
  * with bit 0 of the mask set and returns Unit.INSTANCE. kind 1 and the default branch forward the
  * unchanged mask plus p0 and p1 to library functions and return their results. Negative kinds and
- * values above 2 reach the last branch.
+ * values above 2 reach the last branch. Typed factories build each kind so that argument types are
+ * checked when the wrapper is created rather than when it is invoked.
  */
 package app.cards;
 
@@ -23,6 +24,13 @@
 public final class TransitionLambdaWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Selects the CompanyItemView branch. */
+    public static final int KIND_COMPANY_ITEM = 0;
+    /** Selects the TransitionKt.i branch. */
+    public static final int KIND_TRANSITION = 1;
+    /** Selects the ComposableLambdaImpl.n branch; every other kind reaches it as well. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -33,7 +41,8 @@
 
     /**
      * Arguments keep their positions, and each branch casts them to its callee's types. For kind
-     * 0, arg2 and arg3 must both be Shape values.
+     * 0, arg2 and arg3 must both be Shape values. The typed factories below enforce these types at
+     * compile time; this constructor stays for callers that already hold untyped values.
      */
     public TransitionLambdaWrapper(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, int kind) {
         this.kind = kind;
@@ -45,13 +54,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a wrapper that renders CompanyItemView with typed arguments. */
+    public static TransitionLambdaWrapper companyItem(ItemLabel label, Shape firstShape, Shape secondShape,
+            kotlin.jvm.functions.Function1 callback, Modifier modifier, int changedFlags) {
+        return new TransitionLambdaWrapper(label, firstShape, secondShape, callback, modifier, changedFlags, KIND_COMPANY_ITEM);
+    }
+
+    /** Builds a wrapper that forwards to TransitionKt.i; arg3 and arg4 stay untyped as that branch passes them uncast. */
+    public static TransitionLambdaWrapper transition(Transition transition, Transition.TransitionAnimationState state,
+            Object arg3, Object arg4, FiniteAnimationSpec spec, int changedFlags) {
+        return new TransitionLambdaWrapper(transition, state, arg3, arg4, spec, changedFlags, KIND_TRANSITION);
+    }
+
+    /** Builds a wrapper that forwards to ComposableLambdaImpl.n; only the lambda itself is typed. */
+    public static TransitionLambdaWrapper composableLambda(ComposableLambdaImpl lambda, Object arg2, Object arg3,
+            Object arg4, Object arg5, int changedFlags) {
+        return new TransitionLambdaWrapper(lambda, arg2, arg3, arg4, arg5, changedFlags, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Every kind other than 0 and 1 falls to invoke_2.
+        // Every kind other than KIND_COMPANY_ITEM and KIND_TRANSITION falls to invoke_2.
         switch (kind) {
-            case 0:
+            case KIND_COMPANY_ITEM:
                 return invoke_0(p0, p1);
-            case 1:
+            case KIND_TRANSITION:
                 return invoke_1(p0, p1);
             default:
                 return invoke_2(p0, p1);
